Linking a Google account from the settings screen can end without the user learning how it went. If Google accepts the sign-in but fetching the access token then fails, for instance because the network drops, nothing appears and the tap on the link button seems to have done nothing. That failure should give the same error message and retry offer as the other linking failures. The link button should also disappear once the account has a Google email; today it can stay beside the new address and invite the user to link again.

Linking has several points where it can fail, and they do not all behave alike. When handleSignInResult gets a null result or an unsuccessful one, it shows a snackbar with snack_merge_google_error and a retry action that calls merge. The error callback around googleConnect shows the same snackbar. The step between them, where the token is fetched on a background thread, catches IOException and GoogleAuthException and only prints the stack trace. The comment above that code says so openly: the failure shows nothing on screen.

That gap matters because of where it sits. By then the user has picked an account and Google has reported success, so a result is expected. An IOException there most likely means a connection problem, which is exactly the case where a retry is useful. A GoogleAuthException may mean that access was refused or needs another approval, and starting the flow again is a reasonable offer there too.

The second problem is in initMeData. The branch for a missing Google email makes btnMerge visible, while the branch for a present one only writes the address into txtvEmail. Nothing in that second branch touches the button. If the screen first shows an unlinked account and the same views are later refreshed with a linked one, the button keeps the visibility it was given earlier. Whether the layout starts with the button hidden has to be checked, but setting it explicitly in both branches makes that question irrelevant.

Take a concrete run. The user taps the button, sign-in succeeds, and getToken throws an IOException. Under the present lines the catch block prints the trace, run returns, and the screen looks as it did before the tap. Under the new lines the trace is still printed, and then the main thread shows snack_merge_google_error with btn_retry, whose action calls merge. For the other problem, take an account whose getGoogleEmail goes from null to user@example.com while the screen is alive. Today the second call to initMeData fills in the address and leaves btnMerge at VISIBLE; afterwards it fills in the address and sets btnMerge to GONE.

The three existing snackbars are identical: same view, same text, same duration, same retry. Adding a fourth copy inside the catch block would fix the symptom but leave one more place to drift, and drift between these paths is how the silent case stands out now. I prefer one small private method, showMergeError, which all four failures use. The text, the LENGTH_SHORT duration and the retry target stay exactly as they are for the three cases that already work.

Threading is the part that needs care. The catch block runs inside the Runnable given to AsyncTask.execute, so it must not build a snackbar directly. I post the call through runOnUiThread from there. I could move the thread switch into showMergeError itself, but handleSignInResult runs on the main thread already, and the googleConnect error callback touches the snackbar directly today, so it is presumably delivered there as well. Keeping the switch at the one caller known to be in the background keeps the reason for it obvious.

Fetching a token can take a while, and the user may leave the screen before it fails. A retry offer on a screen that is closing has no use, so the posted code checks isFinishing first. The check runs on the main thread, immediately before the snackbar is made, rather than when the exception is caught, because the state can change in between. It does not cover an activity destroyed for recreation, where isFinishing is false; the message may then be lost, which is no worse than today's silence.

The two catch blocks have the same body, so I join them into one clause for IOException and GoogleAuthException. I keep printStackTrace, since the trace is still the only record of the cause. I do not send GOOGLE_MERGE_FAIL from this path: that event is currently logged in the googleConnect error callback, and counting token failures under it would change what the number means. The successful path, with googleAccountMerge called on the background thread, also stays as it is.

For the button I choose GONE over INVISIBLE, because a linked account has no need for the space the button takes. The branch for an unlinked account still sets VISIBLE, so if the Google email ever becomes null again the button comes back at the next refresh. The comment that describes the token failure as silent becomes false and has to be rewritten along with the code.

A test should make the token fetch throw each of the two exceptions and check that the error snackbar appears, that its action starts merge, and that nothing is shown when the activity is finishing. It should also repeat the null result, the unsuccessful result and the googleConnect error, to confirm they still give the same message. For the account area, calling initMeData first with a null Google email and then with an address should take btnMerge from VISIBLE to GONE.

@@ -175,6 +175,9 @@
             } else { //구글정보 입력 했을 때, googleEmail 조회 != null
                 // The email is read again from meRepository.getMe() instead of from the passed me.
                 txtvEmail.setText(meRepository.getMe().getGoogleEmail());    //변경된 이메일 정보 가져오기
+                // An earlier call may have shown the button for the then unlinked account, so it
+                // has to be hidden again here.
+                btnMerge.setVisibility(View.GONE);
             }
         } else {
             Log.d("CachedMe", "INIT FAILED");
@@ -508,9 +511,7 @@
         // A null result gets the same error snackbar as a failed sign-in, and its retry starts
         // merge again.
         if (result == null) {
-            Snackbar.make(snackbarView, R.string.snack_merge_google_error, Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.btn_retry, view -> merge())
-                    .show();
+            showMergeError();
             return;
         }
 
@@ -518,7 +519,8 @@
             acct = result.getSignInAccount();
 
             // GoogleAuthUtil.getToken blocks, so it runs on a background thread. An IOException or
-            // GoogleAuthException is only printed and shows nothing on screen.
+            // GoogleAuthException is printed and then reported with the same error snackbar as a
+            // failed sign-in.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -530,19 +532,32 @@
                         // googleAccountMerge is called on that background thread with the OAuth
                         // access token for the email and profile scopes.
                         googleAccountMerge(accessToken);
-                    } catch (IOException e) {
+                    } catch (IOException | GoogleAuthException e) {
                         e.printStackTrace();
-                    } catch (GoogleAuthException e) {
-                        e.printStackTrace();
+                        // The snackbar needs the main thread, and the user may have left the
+                        // screen while the token was being fetched.
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                showMergeError();
+                            }
+                        });
                     }
                 }
             });
 
         } else {
-            Snackbar.make(snackbarView, R.string.snack_merge_google_error, Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.btn_retry, view -> merge())
-                    .show();
+            showMergeError();
         }
+    }
+
+    /**
+     * Reports a failed Google linking step, whichever step it was. Retry goes back through merge,
+     * so the whole sign-in flow starts over. Must be called on the main thread.
+     */
+    private void showMergeError() {
+        Snackbar.make(snackbarView, R.string.snack_merge_google_error, Snackbar.LENGTH_SHORT)
+                .setAction(R.string.btn_retry, view -> merge())
+                .show();
     }
 
     public void googleAccountMerge(String accessToken) {
@@ -556,10 +571,7 @@
                 },
                 error -> {
                     FirebaseAnalytics.getInstance(this).logEvent("GOOGLE_MERGE_FAIL", null);
-                    // Retry goes back through merge, so the whole sign-in flow starts over.
-                    Snackbar.make(snackbarView, R.string.snack_merge_google_error, Snackbar.LENGTH_SHORT)
-                            .setAction(R.string.btn_retry, view -> merge())
-                            .show();
+                    showMergeError();
                 }
         ));
     }
